The publish code repeats the same steps by hand. Starting, finishing and cancelling a publish each carry their own copy of the guarded loop over listeners, and every state change pairs setting the state with a separate save that is easy to forget. Looking for a draft to resume also reads the state-0 drafts twice, the second time only to drop rows it has just deleted. Each of these rules should live in one place, and the lookup should read once. Public methods, stored states, listener isolation, deletion order and the draft returned must stay as they are.

Three things are written out repeatedly here, and they all belong to moving a draft through its life. The first is telling listeners that something happened. startPublish, finishPublish and cancelPublish each loop over this.listeners, open a try, make one call, catch Exception and print the stack trace. The only real difference between the three is the call in the middle: onProgressMessage, onPublished or onProgress.

That repetition matters because the try sits inside the loop on purpose: a listener that throws must not keep the next one from hearing the event. With three hand-written copies, someone adding a fourth event has to notice that detail and copy it correctly. Putting the try outside the loop would still compile and look reasonable, while quietly losing the guarantee. I want the rule stated once, so that an event supplies only its own call.

The second repetition is the state change. The startup recovery of state-2 rows, startPublish, cancelPublish and markPending all call setState and then updateDynamic. Leaving out the second call would change the object in memory and not the row, and nothing would complain at that point. One small method that does both in that order makes the pair hard to split, and each caller then reads as a single transition.

The third is in pollPending. It loads the state-0 drafts, deletes those stopped at router key 2 or 8 with no parts, and then runs the same query again so that the deleted ones are gone from the list. But the loop already knows which drafts it has deleted. If it collects the ones it keeps, the second read has nothing left to tell it.

For the listeners I pass the call as a Consumer from io.reactivex.functions. RxJava is already imported in this code, and its Consumer declares that accept may throw Exception, which sits naturally inside the existing catch. The java.util.function type would do the same job, but on Android it depends on the API level or on library desugaring, so I would rather not bring that question in. The lambdas do need Java 8 language support in the build; that is probably on already, and it is the one build setting I should check.

I did consider named classes for the three events, but each would need fields and a constructor to carry a draft or a result, which is more text than the loop it replaces. Another route is a single method with an event code and a switch. That would collect unrelated arguments in one signature, and I like it less than a one-line lambda beside the transition it reports.

Timing inside the loops stays the same. Today dynamic.getId() and dynamic.getCoverPath() are evaluated inside the try, once per listener. In the lambda they are still evaluated inside accept, which runs inside the try, also once per listener. If a getter or a listener throws, the exception is caught at the same level and the loop goes on. Iteration still runs directly over this.listeners with no copy taken, so a listener that changes the list during a callback meets the same conditions as before.

Take a start with two listeners where the first throws. Under the present lines the draft gets state 2, is saved, the first call fails and is printed, and the second listener still receives the id and cover path. Under the new lines the draft gets state 2 and is saved by the transition method, then the shared loop prints the first failure and calls the second listener with the same id and cover path. The printed trace has a couple of different frames, which I accept.

Now pollPending, with state-0 drafts A, B, C and D in query order, where B sits at router key 2 with no parts and the others can be resumed. At present the first query returns all four, B is deleted, the second query returns A, C and D, the backward walk deletes D and then C, and A is returned. In the new form one query returns all four, B is deleted while A, C and D are collected, and the same backward walk deletes D, then C, and returns A. The deletions happen in the same order: B, D, C.

It would be tempting to go further and delete every draft after the first good one in a single forward pass. That gives the same survivor but deletes C before D. Nothing probably depends on that, but a refactor should not need the word probably for something it can simply preserve, so I keep the separate backward loop. Its index no longer has to outlive the loop, because the kept draft is always at position 0.

The edges of that method hold as well. If there are no state-0 drafts, the collected list is empty and the result is null. If the only draft is an empty recording, it is deleted and the result is again null. The present isEmpty guards probably also accept a null list from the DAO, so the shared loader turns null into an empty list and both of its callers can loop without a check. The parts list is still looked at only when the router key is 2 or 8.

There is one narrow difference in dropping the second read. If another thread saves a new state-0 draft between the two queries, today's second query can pick it up and then delete or return it. With one read, that draft simply waits for the next call. Nothing in these lines relies on catching it, and working from one consistent list is easier to reason about. I also assume the DAO's delete has taken effect when it returns, which the present second query assumes too.

Nothing changes for callers. PublishObserver calls startPublish, cancelPublish and finishPublish, and DynamicConsumer calls updateDynamic; all of those keep their signatures. The new helpers are private, since they are internal steps and not operations to offer. In finishPublish the draft is still deleted before the listeners run, and in startPublish and cancelPublish the save still comes before the notification. markPending keeps its check for state 3 and only hands the last step to the shared method.

Tests should pin the behaviour and not the helpers. One should register a throwing listener ahead of a recording one and check that start, finish and cancel each reach the second. Another should check that the stored row reads 2 after a start, 3 after a cancel and 4 after markPending on a cancelled draft. For pollPending, the four-draft case above is worth having, checking both the returned draft and the order of deletions, together with the case where the only draft is an empty recording and the result is null.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -77,12 +78,8 @@
         this.database = PublishDatabase.getInstance();
         // Each row the DAO returns for 2, the value startPublish stores, is set to 3 and written
         // back. A publish left unfinished by an earlier process therefore shows up as cancelled.
-        List<Dynamic> pendingDynamicList = this.database.dynamicDao().getAllByTypes(new int[]{2});
-        if (!CollectionUtils2.isEmpty(pendingDynamicList)) {
-            for (Dynamic dynamic : pendingDynamicList) {
-                dynamic.setState(3);
-                this.updateDynamic(dynamic);
-            }
+        for (Dynamic dynamic : this.loadByState(2)) {
+            this.moveToState(dynamic, 3);
         }
         // The no-argument Handler binds to the constructing thread's Looper, so the first
         // getInstance call must come from a looper thread, and progress posts run there.
@@ -122,36 +119,35 @@
 
     @Nullable
     public Dynamic pollPending() {
-        List<Dynamic> pendingDynamicList = this.database.dynamicDao().getAllByTypes(
-                new int[]{0}
-        );
-        // 删除停留在录制/预览步骤但没有分段视频的草稿
-        if (!CollectionUtils2.isEmpty(pendingDynamicList)) {
-            for (Dynamic dynamic : pendingDynamicList) {
-                // Router keys 2 and 8 are the recording steps that getResumeRecordText also
-                // checks; a draft stopped there with no parts has nothing to resume.
-                if ((dynamic.getCurrentRouterKey() == 2
-                        || dynamic.getCurrentRouterKey() == 8)
-                        && CollectionUtils2.isEmpty(dynamic.getPartsPath())) {
-                    deleteDynamic(dynamic);
-                }
-            }
-        }
-        // Queried again so that drafts deleted above are not returned.
-        pendingDynamicList = this.database.dynamicDao().getAllByTypes(
-                new int[]{0}
-        );
-        if (CollectionUtils2.isEmpty(pendingDynamicList)) {
+        List<Dynamic> resumableDrafts = new ArrayList<>();
+        for (Dynamic dynamic : this.loadByState(0)) {
+            // 删除停留在录制/预览步骤但没有分段视频的草稿
+            if (isEmptyRecording(dynamic)) {
+                deleteDynamic(dynamic);
+            } else {
+                resumableDrafts.add(dynamic);
+            }
+        }
+        if (resumableDrafts.isEmpty()) {
             return null;
         }
         // 只保留第一条,其余的删除
-        int index;
-        // Walks from the end down to index 1 and deletes each, leaving index at 0. For example,
-        // [A, B, C] deletes C and B and returns A.
-        for (index = pendingDynamicList.size() - 1; index > 0; index--) {
-            deleteDynamic(pendingDynamicList.get(index));
-        }
-        return pendingDynamicList.get(index);
+        // Walks from the end down to index 1 and deletes each. For example, [A, B, C] deletes C
+        // and B and returns A.
+        for (int index = resumableDrafts.size() - 1; index > 0; index--) {
+            deleteDynamic(resumableDrafts.get(index));
+        }
+        return resumableDrafts.get(0);
+    }
+
+    /**
+     * Router keys 2 and 8 are the recording steps that getResumeRecordText also checks; a draft
+     * stopped there with no parts has nothing to resume.
+     */
+    private static boolean isEmptyRecording(Dynamic dynamic) {
+        int routerKey = dynamic.getCurrentRouterKey();
+        return (routerKey == 2 || routerKey == 8)
+                && CollectionUtils2.isEmpty(dynamic.getPartsPath());
     }
 
     @Nullable
@@ -194,15 +190,9 @@
         // Marked as current before the state write, so isPublishing is true as soon as listeners
         // are notified.
         this.currentDynamic = dynamic;
-        dynamic.setState(2);
-        this.updateDynamic(dynamic);
-        for (PublishListener listener : this.listeners) {
-            try {
-                listener.onProgressMessage(dynamic.getId(), dynamic.getCoverPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.moveToState(dynamic, 2);
+        this.notifyListeners(listener ->
+                listener.onProgressMessage(dynamic.getId(), dynamic.getCoverPath()));
     }
 
     public final void publish(Dynamic dynamic) {
@@ -221,13 +211,7 @@
         // publish is not blocked by isPublishing.
         this.currentDynamic = null;
         this.deleteDynamic(dynamic);
-        for (PublishListener listener : this.listeners) {
-            try {
-                listener.onPublished(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.notifyListeners(listener -> listener.onPublished(result));
     }
 
     public final void cancelPublish(Dynamic dynamic) {
@@ -237,11 +221,38 @@
         this.currentDynamic = null;
         // State 3 keeps the draft, so markPending, getUploading and queryUnpublished can still
         // find it.
-        dynamic.setState(3);
+        this.moveToState(dynamic, 3);
+        this.notifyListeners(listener -> listener.onProgress(dynamic.getId()));
+    }
+
+    /**
+     * Returns every stored draft in the given state, or an empty list when there is none.
+     */
+    @NonNull
+    private List<Dynamic> loadByState(int state) {
+        List<Dynamic> dynamicList = this.database.dynamicDao().getAllByTypes(new int[]{state});
+        if (dynamicList == null) {
+            return new ArrayList<>();
+        }
+        return dynamicList;
+    }
+
+    /**
+     * Sets the state and saves the row, so the draft in memory and the stored one stay in step.
+     */
+    private void moveToState(Dynamic dynamic, int state) {
+        dynamic.setState(state);
         this.updateDynamic(dynamic);
+    }
+
+    /**
+     * Delivers one event to every listener. The try is inside the loop so that a listener that
+     * throws does not keep the event from the ones after it.
+     */
+    private void notifyListeners(Consumer<PublishListener> event) {
         for (PublishListener listener : this.listeners) {
             try {
-                listener.onProgress(dynamic.getId());
+                event.accept(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,8 +383,7 @@
         if (dynamic == null || dynamic.getState() != 3) {
             return;
         }
-        dynamic.setState(4);
-        this.updateDynamic(dynamic);
+        this.moveToState(dynamic, 4);
     }
 
     public void startPublishWithProgress(@NonNull Dynamic dynamic) {
